After a drawing batch, code outside the view package gets only the text of the change statistics, for example "3 nodes added, 1 edges added". It cannot read the counts as numbers, cannot cheaply tell whether the batch changed anything, and cannot learn which nodes or edges were involved. The browser therefore has no way to pick out or highlight what the last query brought in or took away. The statistics should also record the DBIds of the nodes added, the nodes removed and the edges added in the current batch, and expose them with the counts. The existing text must stay exactly as it is.

Today ChangeStatistics is a public inner class whose four counters, nodesAdded, nodesRemoved, edgesAdded and edgesRemoved, are package-private ints. The wrapper bumps them directly in createNode, removeNode and createEdge. startDrawing replaces the whole object, so a fresh instance covers one drawing batch. The only public member besides the inherited ones is toString, which joins the nonzero counts into a sentence.

The database browser lives in cgc.cutenet.database, not in cgc.cutenet.database.view. It fetches the statistics through getChangeStatistics, and all it can do with them is print them. It cannot ask "did anything change?" without checking toString for an empty result. It cannot branch on the numbers. Most importantly, it has no record of which entities the batch touched. The wrapper knows this at the moment of each edit: createNode knows which dbids it actually gave the protein, createEdge knows its dbid, and removeNode holds the protein whose names carry the node dbids. That knowledge is thrown away.

My plan has two parts. First, ChangeStatistics gains public getters for the four counts and an isEmpty that is true when all four are zero. Because the counters only ever increase from zero, isEmpty is true exactly when toString returns the empty string. Second, ChangeStatistics keeps three Vectors of DBIds: addedNodeIds, removedNodeIds and addedEdgeIds. The wrapper fills them directly, the same way it already increments the counters. Public methods return each as a freshly copied DBId array, so callers cannot change what was recorded. Returning DBId arrays follows how getViewNodes, getViewEdges and getEdges hand back ViewNode[] and ViewEdge[] rather than raw Vectors. It also means the browser does not need to cast. DBId sits in the same package, so no import is needed.

I considered storing ViewNode and ViewEdge objects instead of ids. I rejected that. removeNode calls setProtein(null) on the node it is given, so a recorded ViewNode for a removed node would refer to nothing. The wrapper's whole scheme maps DBIds to names, so ids are the stable handle. The browser can turn an added id back into a node or edge with getNodeByDBId or getEdgeByDBId, and it already calls both.

I also considered a removedEdgeIds list for symmetry. Nothing in this class removes an edge, and edgesRemoved is never incremented here, so such a list would always be empty. I leave it out. getEdgesRemoved still reports the counter for completeness; at present it stays zero within this class.

In createNode, the loop already decides which dbids are free: it calls p.addName only for those the entity database does not already know. I collect exactly those dbids in a local Vector alongside the existing num count. I copy them into the statistics only at the end, next to nodesAdded++. The method can still return null in two places, when num is zero or when addActionAgent throws DuplicatedNameException. In both cases nothing was added, so nothing may be recorded. Delaying the copy until after the success path guarantees that. num stays as it is, so the "all dbids are in use" branch and its message are unchanged.

Take createNode with three dbids A, B and C, where B already names an action agent. Today the protein gets the names for A and C, nodesAdded becomes 1, and the browser can read only "1 nodes added". With the new lines, the same call gives getNodesAdded() == 1 and getAddedNodeIds() returning [A, C] in that order. B is left out because it belongs to some other node. If all three are taken, the call returns null as before, and both the count and the id list stay empty.

In removeNode, I read the node dbids from the protein's names before it is removed from the entity database and before the node drops it through setProtein(null). Each name goes through nodeNameToDBId, which returns null for anything without the node prefix. Only real node ids are recorded; plain names and anything else the protein carries are skipped. For the iteration I use getNames on the protein. Action exposes its names that way in this class, and ViewNode walks a protein's names through nodeNameToDBId, so the protein very probably offers the same Iterator. This should still be checked when building. The removal itself, the instance cleanup, the setProtein(null) and the nodesRemoved++ all stay in their current order.

In createEdge, the dbid passed in is the one turned into the single edge name, so I record it next to edgesAdded++. Nothing else in createEdge changes: the instance creation, the cache update when m_nodeActionCache is non-null, and the returned ViewEdge are all as before.

One batch can create a node and then remove it. I record both facts as they happened: the ids appear in the added list and in the removed list. I do not try to cancel the two out. Doing so would make the lists disagree with the counters, which today count both edits, and it would depend on how DBId defines equality. The getter comments say this plainly. Duplicate dbids inside one createNode array are handled exactly as today. The statistics simply reflect each entry the loop accepted.

The object is still replaced wholesale in startDrawing. The id lists are instance fields initialised at construction, so a new batch starts with empty lists as well as zero counts. No reset code is needed in startDrawing, and stopDrawing is untouched. The comments on the class and on the m_changeStatistics field currently speak only of counts. They need to mention the recorded ids so they stay true. getChangeStatistics gets a short comment explaining that the returned object belongs to the current batch and that it is replaced, not cleared, by the next startDrawing.

None of the existing outputs change. toString keeps its order, wording and ", " separator, so the text the browser prints now is identical. The counters keep their package-private names, so any code in the view package that touches them still compiles. createNode, removeNode and createEdge return the same things and print the same messages as before.

A test should start a batch and create a node with three dbids, one of which is already taken. It should then check getNodesAdded() == 1, getAddedNodeIds() holding the two free ids in input order, and isEmpty() false. A second case should cover createNode returning null: the counts and lists stay empty and isEmpty() is true. A third case should create an edge and remove a node, then check getAddedEdgeIds() contains exactly the edge dbid and getRemovedNodeIds() contains the node's node-prefixed ids but not its display name. A last case should call startDrawing again and confirm every list is empty and toString returns "".

@@ -39,14 +39,23 @@
 
 
     /**
-     * Counts the graph edits made since the last startDrawing, which replaces the whole object;
-     * the wrapper increments the fields directly.
+     * Counts the graph edits made since the last startDrawing, which replaces the whole object,
+     * and remembers the DBIds involved so a caller outside this package can find the nodes and
+     * edges of the batch; the wrapper increments the fields and fills the id lists directly.
      */
     public class ChangeStatistics {
         int nodesAdded;
         int nodesRemoved;
         int edgesAdded;
         int edgesRemoved;
+        /**
+         * DBIds in the order the wrapper recorded them. A node contributes every dbid it was
+         * actually given, so one added node may put several ids here. Nothing in the wrapper
+         * removes edges, so there is no list of removed edge ids.
+         */
+        Vector addedNodeIds   = new Vector();
+        Vector removedNodeIds = new Vector();
+        Vector addedEdgeIds   = new Vector();
         /**
          * Joins only the nonzero counts with ", ", in the order nodes added, edges added, nodes
          * removed, edges removed; for nodesAdded 3 and edgesRemoved 1 it gives "3 nodes added, 1
@@ -73,6 +82,59 @@
             }
             return buff.toString();
         }
+
+        public int getNodesAdded() {
+            return nodesAdded;
+        }
+        public int getNodesRemoved() {
+            return nodesRemoved;
+        }
+        public int getEdgesAdded() {
+            return edgesAdded;
+        }
+        public int getEdgesRemoved() {
+            return edgesRemoved;
+        }
+
+        /**
+         * True when no counter has moved since the batch began, which is exactly when toString
+         * gives an empty string.
+         */
+        public boolean isEmpty() {
+            return nodesAdded == 0 && nodesRemoved == 0
+                && edgesAdded == 0 && edgesRemoved == 0;
+        }
+
+        /**
+         * The dbids given to the nodes created in this batch; a node that was later removed in
+         * the same batch still appears here as well as in getRemovedNodeIds.
+         */
+        public DBId[] getAddedNodeIds() {
+            return toDBIdArray(addedNodeIds);
+        }
+        /**
+         * The node dbids the removed proteins carried at the moment of removal.
+         */
+        public DBId[] getRemovedNodeIds() {
+            return toDBIdArray(removedNodeIds);
+        }
+        /**
+         * The dbids of the edges created in this batch, one per createEdge call.
+         */
+        public DBId[] getAddedEdgeIds() {
+            return toDBIdArray(addedEdgeIds);
+        }
+
+        /**
+         * Copies into a fresh array so a caller cannot change the recorded ids.
+         */
+        private DBId[] toDBIdArray(Vector v) {
+            DBId[] r = new DBId[v.size()];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = (DBId) v.elementAt(i);
+            }
+            return r;
+        }
     }
 
     private Cutenet                  m_cutenet;
@@ -87,7 +149,8 @@
 
 
     /**
-     * Replaced by a fresh object in startDrawing, so the counts cover one drawing batch.
+     * Replaced by a fresh object in startDrawing, so the counts and the recorded ids cover one
+     * drawing batch.
      */
     ChangeStatistics                 m_changeStatistics
                                      = new ChangeStatistics();
@@ -130,9 +193,12 @@
         System.out.println("Creating Node: " + name);
 
         int num = 0;
+        // Only the dbids the protein really receives are remembered for the statistics.
+        Vector given = new Vector();
         for (int i = 0; i < dbids.length; i++) {
             if (!m_entityDb.containsActionAgentName(nodeDBIdToName(dbids[i]))) {
                 p.addName(nodeDBIdToName(dbids[i]));
+                given.add(dbids[i]);
                 num += 1;
             }
         }
@@ -162,7 +228,9 @@
 
 
 
+        // Recorded only here, after every early return, so a refused node leaves no trace.
         m_changeStatistics.nodesAdded++;
+        m_changeStatistics.addedNodeIds.addAll(given);
         return new ViewNode(p, this);
     }
 
@@ -170,10 +238,17 @@
     /**
      * Removes the protein from the entity database and every instance of it from the instance
      * database, then clears the node's protein, so the passed ViewNode refers to no entity
-     * afterwards.
+     * afterwards. The node dbids the protein carried are recorded in the change statistics.
      */
     public void removeNode(ViewNode node) {
 
+        // The names are read before the protein leaves the database and before the node lets go
+        // of it, so the batch remembers which dbids disappeared.
+        for (Iterator i = node.getProtein().getNames(); i.hasNext(); ) {
+            DBId dbid = nodeNameToDBId((String)i.next());
+            if ( dbid != null )
+                m_changeStatistics.removedNodeIds.add(dbid);
+        }
         getEntityDatabase().removeActionAgent(node.getProtein());
         InstanceDatabase instanceDB = getInstanceDatabase();
         Instance[] instances = instanceDB.getActionAgentInstances(node.getProtein());
@@ -232,6 +307,7 @@
         m_instanceDb.addNewActionInstance(instance);
 
         m_changeStatistics.edgesAdded++;
+        m_changeStatistics.addedEdgeIds.add(dbid);
         // Keeps an already built cache in step; without a cache nothing is recorded here, and the
         // next getOrBuildNodeActionCache builds a new one.
         if ( m_nodeActionCache != null )
@@ -407,6 +483,11 @@
         m_nodeActionCache = null;
     }
 
+    /**
+     * The statistics of the current batch: counts and the DBIds of added nodes, removed nodes and
+     * added edges. The next startDrawing replaces the object rather than clearing it, so a
+     * reference taken earlier keeps describing its own batch.
+     */
     public ChangeStatistics getChangeStatistics() {
         return m_changeStatistics;
     }
